On the small air widget's configuration screen, the preview area goes blank as soon as a location is picked. It stays blank if the weather cannot be fetched or no widget view can be built. The user cannot tell loading from failure, and the only way to try again is to pick another city and come back. The area should say that the preview is loading, say when there is none, and let the user retry the same location by tapping that message. A slow answer to an earlier selection must not replace what the latest one shows.

The cause sits in `updateHostView`. It empties the preview container, suspends in `LocationWeatherManager.getWeather`, and returns straight away when `ret.isValid()` is false. Nothing is put in the container in the meantime or on that early return, so a slow fetch and a failed one look identical. The tail has the same silence: when `hostView` is null, the `?.let` skips `addView` and the container has just been cleared.

I want the container itself to carry the status, since that is where the user is already looking. A toast, which this screen's imports show is in use, would suit a one-off failure, but it disappears and cannot be tapped later, so the blank area would still be there afterwards. A `TextView` placed in the container covers both needs: it reads "LOADING PREVIEW" during the fetch, and "NO PREVIEW, TAP TO RETRY" with a click listener when there is nothing to show. I prefer plain text to a spinning indicator because it needs no layout change and puts no endless animation on the screen, which tests that wait for the UI to go idle tend to handle badly.

Once failures draw something, overlap matters more than before. Today an outdated fetch that fails simply returns. With a message in place, the same outdated failure would wipe a good preview belonging to a newer selection. An outdated success is already wrong now: it passes the validity check, clears the container and adds its own view, whatever was chosen since. Clearing before the add only prevents two previews from stacking up; it does not make the right one win.

So each run takes a number from a counter, `previewRequest`, and after the fetch compares its own number with the current one, returning if they differ. Comparing `locationId` before and after would be the obvious alternative, but it misses going from one city to another and back: both fetches for the first city would count as current, and a late failure of the older could replace the preview of the newer. A plain `Int` is enough as long as the refresh runs on the main dispatcher, which the retry listener uses explicitly and which the view access in this function needs anyway.

Take city A chosen first, then city B, with B answering validly before A. Under the present lines B's preview appears, then A's result arrives, clears it and shows A, although B is selected. Under the new lines A runs as request 1 and B as request 2; when A resumes it finds 2, returns, and B's preview stays. For a single city whose result is invalid, the present lines leave an empty container, while the new ones go from the loading text to the retry text, and a tap starts a new request that puts the loading text back.

That last step also settles double taps: the retry message is replaced by a loading message without a listener as soon as the new run starts, so the old text cannot be tapped repeatedly to pile up fetches. The null `hostView` case gets the same retry message, because to the user it is the same missing preview. Successful previews keep the `lp` they already use.

Two things rest on code elsewhere. If `getWeather` threw instead of returning an invalid result, the loading text would stay; it probably reports failure through its result, given the `isValid` check, but that has to be checked. If `getView` can suspend, a newer request could start after my comparison, so that is worth confirming too.

A test should pin down the loading text before the fetch completes, the retry text after an invalid result, a second fetch on tapping it, and the newest selection winning when answers arrive in reverse order. `WidgetTest` already pairs this activity with a location's description; neither new text contains a city name, so a lookup by that description should find no extra match.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,9 @@
 class SmallAirWidgetConfigureActivity : BaseWidgetConfigActivity() {
     private lateinit var binding: WidgetSmallAirConfigureBinding
     private lateinit var adapter: SpinnerAdapter
+
+    /** Number of the latest preview refresh; only touched on the main dispatcher. */
+    private var previewRequest = 0
 
     private val TAG: String = "SmallAirWidgetConfigureActivity"
 
@@ -143,12 +147,14 @@
     /**
      * Fetches weather for the current locationId with updateWidget false, then builds the widget's
      * RemoteViews in preview mode with no widget id. It applies them into the container at the
-     * updater's desired size, centered.
+     * updater's desired size, centered. Until then the container shows a loading message, and when
+     * there is nothing to preview it shows a message that retries on tap.
      */
     override suspend fun updateHostView() {
-        // Cleared before the suspending fetch and again just before the add, so an overlapping
-        // refresh cannot leave two previews in the container.
-        binding.activityWidgetConfigWidgetContainer.removeAllViews()
+        val request = ++previewRequest
+        // Replaces the old preview before the suspending fetch; the container is cleared again just
+        // before the add, so an overlapping refresh cannot leave two previews in it.
+        showPreviewStatus(failed = false)
 
         val ret = LocationWeatherManager.getWeather(
             context = this,
@@ -156,8 +162,12 @@
             scene = WbsScene.HOME_AUTO_REFRESH,
             updateWidget = false
         )
-        // An invalid result leaves the container empty, since it was already cleared above.
-        if (!ret.isValid()) return
+        // A newer refresh has started meanwhile and owns the container now.
+        if (request != previewRequest) return
+        if (!ret.isValid()) {
+            showPreviewStatus(failed = true)
+            return
+        }
         // Inflate the widget's remote views into the preview container.
         val hostView = SmallAirWidgetUpdater.getView(
             this,
@@ -174,8 +184,33 @@
             Gravity.CENTER
         )
         binding.activityWidgetConfigWidgetContainer.removeAllViews()
-        // A null view from getView leaves the container empty rather than failing.
-        hostView?.let { view -> binding.activityWidgetConfigWidgetContainer.addView(view, lp) }
+        // A null view from getView offers a retry, just like an invalid result.
+        if (hostView == null) {
+            showPreviewStatus(failed = true)
+        } else {
+            binding.activityWidgetConfigWidgetContainer.addView(hostView, lp)
+        }
+    }
+
+    /**
+     * Replaces the content of the preview container with a centered message. When [failed] is set,
+     * tapping the message refreshes the preview for the current location.
+     */
+    private fun showPreviewStatus(failed: Boolean) {
+        val message = TextView(this).apply {
+            text = if (failed) "NO PREVIEW, TAP TO RETRY" else "LOADING PREVIEW"
+            gravity = Gravity.CENTER
+            if (failed) {
+                setOnClickListener { scope.launch(Dispatchers.Main) { updateHostView() } }
+            }
+        }
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        binding.activityWidgetConfigWidgetContainer.removeAllViews()
+        binding.activityWidgetConfigWidgetContainer.addView(message, lp)
     }
 
     private fun initData() {
